The selector's ceiling of 50 is fixed and only half enforced. Going straight from 50 to 0 leaves the plus button gray and dead on an empty selector, and a count above 50 opens adding again.

Screens need to choose the ceiling for each selector, before or after the count is given, and read it back, with 50 staying the default. Whatever was shown before, adding should be closed at or above the ceiling, with no add request reaching the listener, and open with the orange icon below it, including at zero. Removing must keep working as today.

The display is decided in setNum, which has three branches. The first is taken only when num equals exactly 50, the second for any other positive number, the third for zero and below. Each branch sets its own selection of properties on the three child views, and the trouble comes from those selections not being the same.

The third branch is the incomplete one. It makes the plus button visible and hides the minus button and the number, but it touches neither the icon nor the clickable flag. Those are persistent state on an Android view, so they keep whatever the previous call left. Take setNum(50) followed by setNum(0): the first call sets the gray icon and setClickable(false), and the second leaves both alone. The user gets an empty selector with a plus button that cannot be tapped, and so no way to start adding from it.

Somebody tapping minus from 50 goes through 49, and the second branch repairs the icon and the flag on the way. The direct jump needs another route. The adapter binds each holder's selector with setNum(counts.get(position)), and holders are probably reused for different positions, so a selector that showed 50 for one project can be handed 0 for the next. An owner that clears a selection in one go would hit the same thing.

The other fault is the equality test. With setNum(51), num == 50 is false and num > 0 is true, so the selector shows an orange, clickable plus button beside the text "51". A ceiling that reopens one step above itself is not a ceiling. Such a count could come from stored selections or from an owner that counts differently; I have no evidence that it happens today, but the comparison should be an ordering one regardless.

The literal 50 is also the only ceiling available. An owner that wants at most 10 of some project has to police that itself, while the view keeps offering an orange button. Since the view already owns the look of the full state, it is the natural place to hold the number. I keep 50 as the starting value in a named constant, so an owner that says nothing gets the same ceiling as now.

I could patch the third branch with two more calls and change == to >=. That cures both faults, but it keeps three parallel lists of properties that must agree, and a ceiling of 0 would still land in the wrong place. There are really two independent questions: whether more may be added, which depends on num and maxNum, and whether there is anything to show or remove, which depends on num alone. So I split the drawing along that line. One helper owns the plus button's visibility, clickable flag and icon, the other owns the minus button and the number, and each sets everything it owns on every call.

With that in place, setNum(50) then setNum(0) ends with 0 < 50 true, so the plus button is orange and clickable, and the minus button and the number are gone. setNum(51) gives 51 < 50 false, so the plus button is gray and not clickable, while "51" and the minus button remain and the user can come back down. setNum(3) gives what it gives now: orange, clickable, minus visible, text "3". Exactly 50 also looks as it does now.

The ceiling can arrive on either side of the count. The adapter calls setNum first and setProject afterwards, and an owner may well put the new call next to either. If setMaxNum only stored its value, setNum(10) followed by setMaxNum(10) would leave an orange button until the next count came in. So it redraws as well, and both orders end gray. A ceiling of 0 closes an empty selector: 0 < 0 is false, the button is gray, and nothing else shows. The count itself is never clamped, because the owner holds the real number and the view should report it honestly.

The clickable flag alone is a thin guard. It stops touches, but addProject is public and today forwards to the listener whenever one is set, and CornerSelectorTask calls onClick directly instead of going through the button. A click that was accepted just before the count reached the ceiling could therefore still ask for one more. I make addProject consult the same canAdd answer that the drawing uses, so the look and the behaviour cannot disagree. An owner that calls addProject at 50 notices that nothing is forwarded any more, which is what a ceiling should mean. Deleting gets no such condition.

Two smaller effects deserve a check. At zero the plus icon is now always set to ic_add_orange, whereas a fresh view given 0 today keeps the icon from its layout. That is probably the same orange icon, since any view coming down from a positive count other than 50 already shows orange at zero, but the layout should be looked at. Also, the number's text is now written even while it is hidden. That is invisible, and it means no stale number sits in the field.

Reuse applies to the ceiling too. It belongs to the view and not to the project, so an adapter that sets it for one row and skips it for another would carry it over. Resetting it inside setProject would be surprising, as the adapter calls that after setNum and the button would change state behind the owner's back. I state the rule in the comment on setMaxNum instead. The adapter that exists sets no ceiling, so every row stays on 50.

Tests should concentrate on transitions, since a single call on a fresh view hides the first fault. I would pin 50 to 0, 51 to 49, and the same count with the ceiling given before and after it, checking isClickable and the visibility of the minus button and the number each time. A listener that counts calls should receive nothing from addProject at 50 or 51, one call at 49, and still receive a delete from removeProject at 51. One further case with a ceiling of 0 and a count of 0 shows that the two questions really are separate.

@@ -1,9 +1,10 @@
 /*
  * Shows a plus button, a minus button and a count for one exercise project, and turns taps on the
  * two buttons into add or delete calls on a listener, passing the project set with setProject. The
- * view never changes its own count. The owner acts on the callback and then calls setNum, which
- * decides what is visible, whether adding is still possible and which add icon is shown. Every
- * constructor inflates the layout first, so the child views exist before setNum can run.
+ * view never changes its own count. The owner acts on the callback and then calls setNum. The count
+ * and the limit, which is 50 unless setMaxNum changes it, together decide what is visible, whether
+ * adding is still possible and which add icon is shown. Every constructor inflates the layout
+ * first, so the child views exist before setNum or setMaxNum can run.
  */
 package com.welraria.comb.view;
 
@@ -25,7 +26,11 @@
 
 public class CornerSelectorView extends LinearLayout implements View.OnClickListener {
     public ImageView addButton, removeButton;
+    // The limit of a view whose owner never calls setMaxNum.
+    public static final int DEFAULT_MAX_NUM = 50;
+
     public int num = 0;
+    private int maxNum = DEFAULT_MAX_NUM;
     public TextView numText;
     public ExerciseProjectListener selectedChangeCallback;
     public ExerciseProject project;
@@ -67,9 +72,10 @@
     }
 
     public final void addProject() {
-        // With no callback set, a tap does nothing. The project is passed as stored and is null if
-        // setProject was never called.
-        if (selectedChangeCallback != null) {
+        // With no callback set, or with the limit reached, a tap does nothing. The limit is checked
+        // here too because a click can arrive without passing the button's clickable flag. The
+        // project is passed as stored and is null if setProject was never called.
+        if (selectedChangeCallback != null && canAdd()) {
             selectedChangeCallback.onAddProject(project);
         }
     }
@@ -82,28 +88,38 @@
 
     public void setNum(int num) {
         this.num = num;
-        // Only exactly 50 takes this branch: the count shows, the add icon turns gray and the add
-        // button stops taking clicks. For 3, the next branch shows the orange icon, a clickable
-        // add button and the text "3".
-        if (num == 50) {
-            addButton.setVisibility(View.VISIBLE);
-            removeButton.setVisibility(View.VISIBLE);
-            numText.setVisibility(View.VISIBLE);
-            addButton.setClickable(false);
-            addButton.setImageResource(R.mipmap.ic_add_gray);
-            numText.setText(String.valueOf(num));
-        } else if (num > 0) {
-            addButton.setImageResource(R.mipmap.ic_add_orange);
-            addButton.setVisibility(View.VISIBLE);
-            addButton.setClickable(true);
-            removeButton.setVisibility(View.VISIBLE);
-            numText.setVisibility(View.VISIBLE);
-            numText.setText(String.valueOf(num));
-        } else {
-            addButton.setVisibility(View.VISIBLE);
-            removeButton.setVisibility(View.GONE);
-            numText.setVisibility(View.GONE);
-        }
+        render();
+    }
+
+    // Redraws everything from num and maxNum. Each helper sets all the properties it owns on every
+    // call, so a reused view keeps nothing from the count it showed before.
+    private void render() {
+        renderAddButton();
+        renderCount();
+    }
+
+    // At or above the limit the button stays visible, but it is gray and takes no clicks.
+    private void renderAddButton() {
+        boolean open = canAdd();
+        addButton.setVisibility(View.VISIBLE);
+        addButton.setClickable(open);
+        addButton.setImageResource(open ? R.mipmap.ic_add_orange : R.mipmap.ic_add_gray);
+    }
+
+    // The limit plays no part here: any positive count is shown as it is and can be reduced.
+    private void renderCount() {
+        int visibility = num > 0 ? View.VISIBLE : View.GONE;
+        removeButton.setVisibility(visibility);
+        numText.setVisibility(visibility);
+        numText.setText(String.valueOf(num));
+    }
+
+    // May be called before or after setNum. The limit belongs to the view and not to the project, so
+    // an owner that reuses views and sets it for one project has to set it for all of them. A limit
+    // of 0 closes adding even while the count is 0.
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        render();
     }
 
     public void setProject(ExerciseProject project) {
@@ -114,6 +130,15 @@
         return num;
     }
 
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    // True while the count is below the limit.
+    public boolean canAdd() {
+        return num < maxNum;
+    }
+
     public void setSelectedChangeCallback(ExerciseProjectListener selectedChangeCallback) {
         this.selectedChangeCallback = selectedChangeCallback;
     }
